The swamp crawler's legs swing as it walks, but its tail stays fixed at the angles set when the model is built, so the back of the mob looks stiff in motion. The tail should sway side to side while walking, and the size of that sway should be adjustable, including switching it off.

Today the living-animation method `a(of, float, float, float)` casts its argument to `EntitySwampCrawler`. It then writes only the `f` field of `leg1` through `leg4`, each from `ls.b` of `par1` scaled by `1.4F * par2`. The header comment says as much: that method "rewrites the f field of the four legs only". Nothing ever touches `tail` after `setRotation(tail, 0F, 0F, 0F)` in the constructor, so the tail renders rigid however the legs move.

The tail should turn sideways, so the field to drive is `g`. I leave `f` and `h` alone. The constructor sets the tail's `g` to 0, so overwriting it each frame loses no rest angle. The legs are different: the method's own comment notes that their constructor `f` values are discarded. I reuse the legs' pattern of `ls.b(par1 * 0.6662F)` times `par2`, so the sway follows the same input and dies away when `par2` is zero. I halve the frequency so the tail swings once per two leg cycles rather than twitching with every leg. For the amplitude I use a public float, `tailSwing`, defaulting to 0.5F. A caller or subclass can then tone it down or set it to 0 to keep today's still tail. A constructor argument would break the no-argument constructor that other code probably uses, so I avoid it.

For the new line, par2 = 0 gives `tail.g` = ls.b(par1 * 0.3331F) * 0.5F * 0, which is 0. That matches what the tail holds today. With `tailSwing` set to 0, `tail.g` is 0 for every input, which is exactly the present behaviour. For any other input the value is ls.b(par1 * 0.6662F * 0.5F) * 0.5F * par2. Today the tail's `g` stays at 0 whatever par1 and par2 are. The legs' values do not change, and the cast still runs first, so the same arguments still throw.

The header comment becomes false and needs to say the tail's `g` field is rewritten too. The comment inside the method about leg `g` and `h` values staying as set is still true. A test should build the model and call the animation method with par2 = 0. It should check that the tail's `g` is 0. It should also check that a nonzero par2 with `tailSwing` = 0 leaves `g` at 0 while the legs' `f` values match the current formulas.

@@ -1,7 +1,8 @@
 /*
  * Builds six bcu parts in the constructor with the same call sequence as the package's other
  * models. The entity a calls a(f5) on each part in field order after the superclass and the
- * float-first a have run. a(of, ...) rewrites the f field of the four legs only.
+ * float-first a have run. a(of, ...) rewrites the f field of the four legs and the g field
+ * of the tail.
  */
 package modid.moremobsmod.mobs;
 
@@ -80,6 +81,10 @@
     tail.a(f5);
   }
 
+  // How far the tail swings side to side per unit of par2 while the crawler walks.
+  // Set to 0 to keep the tail still.
+  public float tailSwing = 0.5F;
+
   public void a(of entityliving, float par1, float par2, float par3)
   {
 	// The cast throws ClassCastException unless the argument is an EntitySwampCrawler.
@@ -91,6 +96,9 @@
     this.leg2.f = ls.b(par1 * 0.6662F + 3.141593F) * 1.4F * par2;
     this.leg3.f = ls.b(par1 * 0.6662F + 3.141593F) * 1.4F * par2;
     this.leg4.f = ls.b(par1 * 0.6662F) * 1.4F * par2;
+    // The tail sways on its g field at half the leg frequency. The constructor gives it 0
+    // there, so no rest angle is lost; its f and h stay as set.
+    this.tail.g = ls.b(par1 * 0.6662F * 0.5F) * this.tailSwing * par2;
   }
   
   private void setRotation(bcu model, float x, float y, float z)
